A tuple is meant to carry one timestamp per column, but its cells and its timestamps can only be supplied through separate calls. Adding a cell makes the tuple longer and says nothing about the new column's time, so the timestamp array can end up shorter than the cell count that tuple combination indexes by. Callers should be able to supply cells and their timestamps together, singly or as a whole set, with the tuple's earliest and latest times following, mismatches refused before anything changes, and a way to check coverage. Existing implementers and calls must keep working as they are.

The comment on setTimeStamp states a rule: one timestamp per column, and an array at least as long as getLength(), because XATTupleImp.combineTuples indexes it by cell count. Nothing in the interface helps a caller keep that rule. addCell takes only an XATDataValue, both setValues methods take only the data, and setTimeStamp takes only the times. Each is reasonable alone, but between two of those calls the tuple can break its own contract, and if the second call is forgotten it stays that way.

The cause is that the length of a tuple and the length of its timestamp array are changed by different methods. Take a tuple with one cell and the timestamps {100}. A call to addCell promises a second cell at the end, so getLength() should become 2, yet the caller has had no chance to say when column 1 happened. Unless the implementation does something of its own, the array still has one entry, and getNthTimeStamp(1) or a later combination probably runs off its end.

Today the caller can repair this by hand: fetch the array, copy it one longer, store the time at the right index, hand it back, then adjust the max and min. That is a lot to repeat at each place that builds a tuple. Code such as Schema adds cells one by one with addCell, and join operators compare getMaxTimeStamp between tuples, so both halves matter in practice.

I want a paired form of each way of supplying cells. addStampedCell takes a cell and its time. setStampedValues takes an array or a List of cells and an array of times. Two smaller methods support them: hasTimeStampPerCell answers whether the rule holds, and updateTimeStampRange derives the max and min from the columns. Both are useful to callers who keep using the separate calls, so I make them part of the interface too.

These have to be default methods. Plain abstract declarations would stop every class that implements XATTuple from compiling, including whatever sits behind XATCommandMsg, which extends it. Everything needed can be expressed through methods the interface already has, so a default body is enough and an implementation can still override it. The cost is that the build has to compile at Java 8 level or later, which still has to be checked against the project settings.

Changing addCell itself to demand a time, or to fill one in, is the other obvious route, and I reject it. Existing callers pass one argument and may set timestamps afterwards, so addCell keeps its signature and its meaning. I also give the new methods their own names instead of overloading addCell and setValues, which makes it plain at the call site that the times are included and makes a clash with a method some implementation already has less likely.

The awkward case for addStampedCell is a tuple that already has cells without timestamps. Growing the array would leave zeros in the gap, and a zero looks like a real, very early time that would drag the minimum down. I prefer to refuse: if hasTimeStampPerCell() is false, an IllegalStateException is thrown before addCell runs, so the tuple is untouched. An empty tuple passes that check even when getTimeStamp() returns null, because a null array counts as zero entries and zero covers zero cells.

After the check the method notes getLength() as the new column's position, adds the cell, and only then reads the timestamp array. Reading it late matters if an implementation already grows the array inside addCell. The copy is sized to the larger of the existing length and column + 1, so an array with spare entries is not cut short. With {100} and a new time of 250, the tuple receives {100, 250}, and its max becomes 250 and its min 100.

For setStampedValues I ask for equal lengths, not merely enough timestamps. The existing contract tolerates a longer array, but when both are passed in one call a surplus almost certainly means the caller paired them wrongly. Three cells with {5, 9} give an IllegalArgumentException that names both counts, before setValues is called. Three cells with {7, 3, 9} are accepted and give a max of 9 and a min of 3. The times are cloned so that a caller reusing its array does not alter the tuple. The List form converts to an array and hands over to the array form, so there is one check and one behaviour.

updateTimeStampRange looks only at the first getLength() entries, because spare entries beyond the cells carry no meaning and would spoil the result. A tuple without cells has no earliest or latest time, so it keeps the values it has. A cell without a timestamp makes it throw, for the same reason as above. One consequence deserves care: a max or min that someone set by hand is replaced when the paired methods run. That is right for them, since they promise a range that follows the columns, and callers of the separate setters see no difference.

One assumption rests on the implementation: after setValues, getLength() should equal the number of values given. The comments describe it that way, but XATTupleImp still has to be checked. If it were to keep extra cells, updateTimeStampRange would probably report the missing times instead of silently computing a wrong range, which is the failure I would want. The comment on setTimeStamp also gains a pointer to hasTimeStampPerCell, since that is where a reader meets the rule.

Tests should pin down a first cell stamped on an empty tuple, where max and min both equal its time, and a second cell with an earlier time, where only the min moves. They should cover a short array refused by addStampedCell with getLength() unchanged, and mismatched lengths refused by both forms of setStampedValues. An array longer than the cell count should show that its extra entries do not affect the range, and changing the caller's array after setStampedValues should leave the tuple's times alone.

@@ -2,6 +2,7 @@
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATDataValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,27 @@
 	public void addCell(XATDataValue cell);
 	
 	/**
+	 * add a cell to the end together with the timestamp of its column, and update the max and min
+	 * timestamps to match
+	 * @param cell
+	 * @param timestamp time of the new column
+	 * @throws IllegalStateException if an earlier cell has no timestamp; the tuple is not changed
+	 */
+	default void addStampedCell(XATDataValue cell, long timestamp) {
+		if (!hasTimeStampPerCell()) {
+			throw new IllegalStateException("Tuple already has a cell without a timestamp");
+		}
+		int column = getLength();
+		addCell(cell);
+		long[] current = getTimeStamp();
+		long[] stamps = (current == null) ? new long[column + 1]
+				: Arrays.copyOf(current, Math.max(current.length, column + 1));
+		stamps[column] = timestamp;
+		setTimeStamp(stamps);
+		updateTimeStampRange();
+	}
+	
+	/**
 	 * Combines the timestamps from two tuples.
 	 * 
 	 * @param tuple1 left-hand tuple
@@ -73,6 +95,23 @@
 	public void setValues(XATDataValue[] value);
 	
 	/**
+	 * sets the data values together with one timestamp for each, and updates the max and min
+	 * timestamps to match
+	 * @param value
+	 * @param timestamp times of the columns, in the order of value; the array is copied
+	 * @throws IllegalArgumentException if the lengths differ; the tuple is not changed
+	 */
+	default void setStampedValues(XATDataValue[] value, long[] timestamp) {
+		if (value.length != timestamp.length) {
+			throw new IllegalArgumentException(value.length + " values but "
+					+ timestamp.length + " timestamps");
+		}
+		setValues(value);
+		setTimeStamp(timestamp.clone());
+		updateTimeStampRange();
+	}
+	
+	/**
 	 * sets all timestamps in the tuple to the given time
 	 * @param unitime
 	 */
@@ -83,6 +122,16 @@
 	 * @param value
 	 */
 	public void setValues(List value);
+	
+	/**
+	 * same as the array form of setStampedValues, for a List of data value objects
+	 * @param value
+	 * @param timestamp
+	 */
+	default void setStampedValues(List value, long[] timestamp) {
+		setStampedValues((XATDataValue[])value.toArray(new XATDataValue[0]), timestamp);
+	}
+	
 	// TimeStamp's related function
 	public long[] getTimeStamp();
 	
@@ -91,6 +140,15 @@
 	 */
 	public long getNthTimeStamp(int n);
 	
+	/**
+	 * @return true if the array returned by getTimeStamp covers every cell of the tuple
+	 */
+	default boolean hasTimeStampPerCell() {
+		long[] stamps = getTimeStamp();
+		int count = (stamps == null) ? 0 : stamps.length;
+		return count >= getLength();
+	}
+	
 	public long getMaxTimeStamp();
 	
 	public long getMinTimeStamp();
@@ -103,9 +161,33 @@
 	
 	/**
 	 * One timestamp per column. XATTupleImp.combineTuples indexes this array by cell count, so its
-	 * length must be at least getLength().
+	 * length must be at least getLength(); hasTimeStampPerCell tests for that.
 	 */
 	public void setTimeStamp(long[] timestamp);
+	
+	/**
+	 * Sets the max and min timestamps to the latest and earliest time among the columns. A tuple
+	 * without cells keeps the ones it has.
+	 * @throws IllegalStateException if a cell has no timestamp
+	 */
+	default void updateTimeStampRange() {
+		if (!hasTimeStampPerCell()) {
+			throw new IllegalStateException("Tuple has a cell without a timestamp");
+		}
+		int length = getLength();
+		if (length == 0) {
+			return;
+		}
+		long[] stamps = getTimeStamp();
+		long max = stamps[0];
+		long min = stamps[0];
+		for (int i = 1; i < length; i++) {
+			max = Math.max(max, stamps[i]);
+			min = Math.min(min, stamps[i]);
+		}
+		setMaxTimeStamp(max);
+		setMinTimeStamp(min);
+	}
 	
 	public int getIndex();
 
